When a load-more request fails or the server returns an error code, the page index stays advanced. The next scroll to the end then requests the following page, so a whole page of circle members is silently skipped. A failed page should be retried instead.

The scroll listener increments `page` before calling `initData`, and nothing except a pull-to-refresh, which resets `page` to 0, ever undoes that increment. In `onGetDataFailed` the callback only closes the progress dialog, hides the footer and shows the toast. The comment above it even says that scrolling to the end again "retries with a higher page". The error branch in `onSuccess` behaves the same way: when `result.code` is not 0, or the result is null, nothing is appended and `hasMoreData` keeps its old value. Because `hasMoreData` stays true after a full page, the next idle scroll at the end passes the check again and runs `page++` a second time. The page that failed is not requested again unless the list is refreshed.

Take an example. Page 0 returns 20 users, so `hasMoreData` becomes true. A scroll to the end sets `page` to 1 and that request fails. Today the next scroll sends page 2, so users 21–40 never appear. With the fix, the failure moves `page` back to 0, the next scroll increments it to 1, and page 1 is requested again. For a refresh, `page` is already 0. If a stale load-more fails after a refresh has reset it, the rollback must not push it below zero, so the helper only decrements when `page > 0`.

I considered moving the increment into the success path instead. That would change how the scroll listener and the refresh both prepare `page` before `initData`, and `initData` would need to know whether it is a refresh. Undoing the increment in the places where a page is known not to have loaded is smaller. Those places are the error code, the null result and the transport failure. One small private helper keeps the three call sites identical. The code-0 path, including a null bean, stays as it is, and so do the toasts and the footer handling.

The existing comment about retrying with a higher page becomes false, so I rewrite it. A test should pin down two things. After a failed page-1 request, the next load-more asks for page 1 again. A failure while `page` is 0 leaves it at 0.

@@ -223,20 +223,37 @@
                             }
 
                         }
-                    }
-                }
-
-            }
-
-            // A failed load leaves page incremented and the list as it was; hasMoreData is
-            // unchanged, so scrolling to the end again retries with a higher page.
+                    } else {
+                        // An error code means this page was not loaded, so the next load-more
+                        // asks for it again instead of skipping ahead.
+                        rollBackPage();
+                    }
+                } else {
+                    rollBackPage();
+                }
+
+            }
+
+            // A failed load leaves the list as it was and moves page back; hasMoreData is
+            // unchanged, so scrolling to the end again retries the same page.
             @Override
             public void onGetDataFailed(String msg, int code) {
                 closeProgressDialog();
                 adapter.hideFooter();
+                rollBackPage();
                 Toast.makeText(CityCircleDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment after a page fails to load, so the next attempt requests the
+     * same page. Page 0 is never moved below zero.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     private void initListener() {
